When a collect bill is refused because totals are missing, the error only lists the lot numbers. In a lot with many supplier rows the user cannot tell how many are incomplete. Show that number beside each lot, on submit and on approval alike.

When some lots fail the price check, the present code sorts the numbers in invalidLots, turns each into plain text and joins them. Nothing but the lot number survives into lotsStr, so a lot with one unfinished row reads the same as a lot with ten. The user fills in one total, tries again and may get the identical message. The rows themselves are still at hand in groupedByLot, so the missing detail can be worked out right where the text is built.

I count at that point instead of changing how invalidLots is filled. The set only has to say which lots fail, and the loop that fills it probably stops at the first bad row of a lot, so counting there would mean reworking the check itself. Counting while formatting leaves the decision to refuse alone and only enriches the text. The cost is that the row rule is stated a second time, so it has to mirror the check: rows with supplierFlag 2 are left out, and a row counts when sellMny or sellTaxMny is null. A row lacking both counts once. A null supplierFlag is treated as an ordinary row.

Take lot 1 with two rows that lack sellTaxMny and one supplierFlag 2 row without any totals, and lot 3 with one row that lacks both. Today lotsStr is 1】、【3, which reads as 【1】、【3】 once wrapped. Afterwards it is 1（2条明细）】、【3（1条明细）, so the user sees 【1（2条明细）】、【3（1条明细）】. Putting the count inside the brackets means the existing separator still fits.

The submit and approval hooks each build this text, so both need the same treatment, and the submit comment that illustrates the result has to show the new form. A test should pin the example above for both hooks, including the exempt row and the ascending lot order. Anything that compares this message literally would notice the new wording, which still has to be checked.

@@ -140,10 +140,18 @@
 
         // 如果存在验证失败的分项，返回错误信息
         if (!invalidLots.isEmpty()) {
-            // Sorted before joining, so invalid lots {3, 1} produce 分项【1】、【3】 in the message.
+            // Sorted before joining, each lot with its number of incomplete rows, so invalid lots
+            // {3, 1} produce for example 分项【1（2条明细）】、【3（1条明细）】 in the message.
             String lotsStr = invalidLots.stream()
                     .sorted()
-                    .map(String::valueOf)
+                    .map(lot -> {
+                        // 与上面的校验规则一致，"直接给定"的明细不计入
+                        long emptyCount = groupedByLot.get(lot).stream()
+                                .filter(s -> s.getSupplierFlag() == null || s.getSupplierFlag() != 2)
+                                .filter(s -> s.getSellMny() == null || s.getSellTaxMny() == null)
+                                .count();
+                        return lot + "（" + emptyCount + "条明细）";
+                    })
                     .collect(Collectors.joining("】、【"));
 
             String errorMessage = invalidLots.size() == 1
@@ -269,7 +277,14 @@
         if (!invalidLots.isEmpty()) {
             String lotsStr = invalidLots.stream()
                     .sorted()
-                    .map(String::valueOf)
+                    .map(lot -> {
+                        // 与上面的校验规则一致，"直接给定"的明细不计入
+                        long emptyCount = groupedByLot.get(lot).stream()
+                                .filter(s -> s.getSupplierFlag() == null || s.getSupplierFlag() != 2)
+                                .filter(s -> s.getSellMny() == null || s.getSellTaxMny() == null)
+                                .count();
+                        return lot + "（" + emptyCount + "条明细）";
+                    })
                     .collect(Collectors.joining("】、【"));
 
             String errorMessage = invalidLots.size() == 1
